The list choose dialog takes a default selection in setListData, and the adapter updates its current position when a row is tapped, but that position is never drawn. Every row looks the same, whether it is the preselected ID type, the current transfer member or the row the user just tapped. A default beyond the first screen also stays out of view, and an out-of-range default is kept as if valid. The current choice should be clearly marked and scrolled into view, and defaults that match no row should mean no selection.

The adapter keeps a field mCurrentPosition. It is set in two places. updateData copies the position handed to setListData into it, and the row click listener sets it to the tapped position before calling notifyDataSetChanged. Nothing ever reads it for display. bindView only sets the text and the click listener, so every row is drawn the same way. The javadoc on setListData calls the second argument the default selection, yet passing it has no visible effect. The notifyDataSetChanged after a click is almost useless, because a rebind changes nothing.

Callers use this parameter as if it worked. One passes the member index it already chose for a transfer. Two others pass the user's stored ID type minus one, so the dialog opens on the current type. From the user's side the dialog cannot show which entry is current. After a tap the list also gives no feedback before the activity reacts to setListChoosePosition.

The fix belongs in bindView, because that is where each row learns its position. Rows are recycled through convertView, so the mark has to be set on every bind in both directions, on for the current position and off for all others. A row that last showed the selected item and is reused lower down must lose its mark. Setting the state only when it matches would leave stale highlights while scrolling.

The first question is how to show the mark. The file works only through the item layout, whose look I cannot change from here. The natural platform hook is the selected state. Calling setSelected on the row root passes the state to its children, so any state_selected selector in the item layout, on the background or the text colour, picks it up. I do not know that the layout defines such a selector, and I should check it. On its own the state may therefore draw nothing. So I also switch the TextView between bold and normal weight. That needs no resources and is always visible. To switch back cleanly I keep the typeface the TextView had right after inflation in the ViewHolder. Binding then calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView takes the original typeface and clears any fake bold. With BOLD it derives a bold variant. A font family set in the layout survives both ways. If getTypeface returns null, setTypeface with null falls back to the default family, which is also correct. The one case this does not cover is an item layout whose text is already bold. Every row would then look bold, but the selected state would still be set. I think that layout is probably regular weight.

I also looked at the ListView's own choice mode, with setItemChecked and CHOICE_MODE_SINGLE. It would need a second source of truth next to mCurrentPosition. And it still depends on the layout reacting to the checked or activated state. Keeping mCurrentPosition as the single source and rendering from it in bindView is smaller and matches what the click handler already does.

The second gap is range. updateData stores whatever position it gets. Two callers compute the position from an ID type minus one. An unset or unexpected type can yield -1, and a type beyond the list yields an index past the end. Once bindView reads mCurrentPosition, an out-of-range value is harmless for drawing, because no row matches it. But I also want to scroll to the default, and a scroll to a bad index is wrong. So updateData clamps: a position below zero, or not below getCount(), becomes -1. getCount() already returns 0 for a null list, so a null list with any position gives -1, and no special case is needed.

The third gap is visibility. With a long member list the default can lie below the first screen, and the user would open the dialog and see no marked row. After updating the adapter, setListData asks for the adapter's position through a small getter. If it is not negative, it calls setSelection on mDialogList. In touch mode, setSelection on a ListView just positions that row at the top. If the list has not been laid out yet, it records the position and applies it on the next layout. That covers the usual order in callers, where show() comes first and setListData runs right after. A -1 leaves the scroll position alone, so resetting the data with -1, as two callers do, does not make the list jump.

Take a concrete case: an ID type list of three entries and a stored type of 2. Today setListData receives 1, mCurrentPosition becomes 1, and all three rows render identically. With the change, row 1 is bound with selected true and bold text, rows 0 and 2 are normal, and the list scrolls so that row 1 sits at the top, which for three rows probably means no visible movement. With a stored type of 0 the caller passes -1, which stays -1, and no row is marked. With a stored type of 5 the caller passes 4. Today 4 is stored as is. After the change it becomes -1, nothing is marked and nothing scrolls.

The click path needs no new logic. onClick already sets mCurrentPosition and calls notifyDataSetChanged. Now that bindView reads the field, the rebind moves the mark to the tapped row. The listener still captures the position from the current bind, so a recycled row reports, and marks, the right index. If the activity reacts to setListChoosePosition by calling setListData with -1, as some callers probably do, the mark disappears again. That is the activity's decision and the dialog should not override it. I extend the comment in onClick to say that the refresh moves the mark, since that is now its purpose.

Compatibility holds. setListData keeps its signature, and the only visible changes for callers are the marked row, the initial scroll and the clamping of invalid defaults. Nothing the activities read from the dialog changes. setListChoosePosition still gets the raw tapped position. Title handling, the constructors and the requirement to call the setters after show() are untouched, and setListData still runs only after onCreate, so mDialogList is set when it is used. The new getter on the adapter is additive. The javadoc for the position parameter should say that -1 or an out-of-range value means no selection, and the field comment on mCurrentPosition should say that bindView renders it.

A test should cover four things. First, binding with the current position gives a selected row with a bold typeface and any other position gives an unselected, normal one. Second, binding the same recycled view first at the selected position and then at another clears both marks. Third, updateData with -1, with the list size and with any position on a null list all leave getCurrentPosition at -1. Fourth, a valid default reaches setSelection on the ListView while -1 leaves the scroll alone. A click test should check that after onClick the tapped row binds as selected and the previous one does not.

One more edge: the list is stored by reference, so if a caller shrinks the list without calling setListData again, mCurrentPosition could briefly point past the end. Nothing breaks, because only rows below getCount() are bound and none of them match. The clamp runs again on the next setListData.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,13 +80,19 @@
     /**
      * 设置列表数据
      * @param list 数据列表
-     * @param position 默认选择项
+     * @param position 默认选择项，-1 或超出列表范围表示不选择任何项
      */
     public void setListData(ArrayList<String> list,int position) {
         
         // The list is stored by reference. Later changes to it appear only after another
         // notifyDataSetChanged.
         mAdapter.updateData(list,position);
+        
+        // 默认选择项可能位于首屏之外，滚动列表使其可见；未选择时保持当前滚动位置
+        int selected = mAdapter.getCurrentPosition();
+        if(selected >= 0){
+            mDialogList.setSelection(selected);
+        }
     }
     
     /**
@@ -128,7 +135,10 @@
         /** 列表数据 */
         private ArrayList<String> mDataList = null;
         
-        /** 当前位置 */
+        /**
+         * 当前选择项，-1 表示未选择
+         *  - bindView 据此标记对应行的选中状态
+         */
         private int mCurrentPosition = -1;
         
         //////////////////////////////////////////////////////////////
@@ -185,8 +195,24 @@
         public void updateData(ArrayList<String> list,int position){
             
             mDataList = list;
-            mCurrentPosition = position;
+            
+            // 默认选择项超出列表范围时视为未选择，避免把不存在的行当作选中项
+            int count = getCount();
+            if(position < 0 || position >= count){
+                mCurrentPosition = -1;
+            }else{
+                mCurrentPosition = position;
+            }
             notifyDataSetChanged();
+        }
+        
+        /**
+         * 获取当前选择项
+         * @return 当前选择项位置，-1 表示未选择
+         */
+        public int getCurrentPosition(){
+            
+            return mCurrentPosition;
         }
         
         @Override
@@ -224,6 +250,8 @@
             convertView.setTag(viewHolder);
             
             viewHolder.mTextView = (TextView) convertView.findViewById(R.id.choose_item_name);
+            // 记录布局中定义的字体，选中标记切换时以此为基准
+            viewHolder.mNormalTypeface = viewHolder.mTextView.getTypeface();
             
             return convertView;
         }
@@ -234,13 +262,22 @@
             // The click listener is replaced on every bind. A recycled row then reports its
             // current position, not the one it was created for.
             viewHolder.mTextView.setText(String.valueOf(mDataList.get(position)));
+            
+            // 标记当前选择项：行进入 selected 状态供布局中的选择器使用，文本加粗保证
+            // 布局未定义选择器时也能看出选中项。两种状态在每次绑定时都重新设置，
+            // 复用的行不会残留上一个位置的标记
+            boolean selected = (position == mCurrentPosition);
+            view.setSelected(selected);
+            viewHolder.mTextView.setTypeface(viewHolder.mNormalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            
             viewHolder.mTextView.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
 
                     // Choosing an item does not dismiss the dialog; the activity decides what
-                    // happens next.
+                    // happens next. The refresh below moves the selection mark to this row.
                     mCurrentPosition = position;
                     mContext.setListChoosePosition(mCurrentPosition);
                     notifyDataSetChanged();
@@ -256,6 +293,9 @@
 
             /** 文本 */
             private TextView mTextView = null;
+            
+            /** 布局中定义的原始字体，用于在选中与未选中之间切换 */
+            private Typeface mNormalTypeface = null;
         }
     }
 
